A push item handed from one screen to another through an Intent arrives incomplete. The category, tag and greetings objects, the user id, the main and side URLs, the message text and the topic id all come back null, and the event id comes back empty, although the sender had them. Receivers should get every field the sender held, so that a screen opened from a push can use the whole message. A value that was null on the sending side, the event id included, should arrive as null. Fields that already survive the trip must keep arriving as they do now.

The class comment states the gap outright: an item rebuilt from a Parcel has eventId empty, and the JSON objects, userId, mainUrl, sideUrl, msg and topicId null. The code agrees with it. writeToParcel ends with categoryTitle and tagId, and the Parcel constructor stops reading after the same two values, so nothing else can get across. The loss is silent. A receiver sees null and has no way to tell whether the push lacked the value or the trip dropped it.

This matters because the Parcel route is in real use: CommentsActivity takes its PushItem with getParcelableExtra under "key_push_item". Whatever that screen wants from the message has to be in the Parcel form. The logging helper in PushEvents reads pushId, feedId, feedType, type, language and discard, so it asks for none of the missing fields, which probably explains why the gap has been easy to live with.

Two smaller remedies come to mind, and I reject both. Carrying only the plain strings would be a shorter job, but it would leave categoryJson, tagJson and greetingsJson behind and the class comment would still need a list of exceptions. Rebuilding the objects from what already travels cannot work, because categoryTitle and tagId are single strings, and whatever else the category or tag object held is gone by then. So all nine missing fields should travel.

JSONObject is not Parcelable, so the three objects have to travel as text. The style array already does that through toString, so I follow the same idea. The one difference is null. A null style is written as "[]", which suits an array that is only searched, but an object rebuilt as "{}" would claim that the push had a category when it had none. I therefore write a null object as a null string, which Parcel supports, and read it back as null. The plain strings need no special treatment, since writeString and readString keep null as it is.

Reading the text back needs a parse that tolerates null, empty and malformed input. The greetings branch of fromBundle already has exactly that rule: skip empty text, try new JSONObject, print the stack trace on a JSONException and leave the field null. Rather than have a second copy of it in the Parcel constructor, I move the rule into a private parseJson and let the greetings branch call it. Its result there is unchanged, because a field left unassigned on a fresh item and one assigned null are the same. A matching jsonText gives the text for the writing side, so the two directions sit next to each other.

Order is the delicate part. A Parcel of this kind has no field names, so a value read one slot early spoils everything after it. I put the new values after tagId on both sides, in the same sequence: eventId, userId, mainUrl, sideUrl, msg, topicId, then category, tag and greetings. Everything up to tagId keeps its slot. The Parcel form does get longer, which would matter only if somebody kept marshalled bytes across an app update. Parcel is not meant for storage, but it is still worth checking that nothing in the program does so.

Take an item with eventId "e7", msg "hello", categoryTitle "Music" and categoryJson {"title":"Music","id":4}. After the trip today, categoryTitle is "Music", but categoryJson is null, msg is null and eventId is "". With the new lines, eventId is "e7", msg is "hello", and categoryJson is an object whose title is "Music" and whose id is 4.

Now take an item whose eventId is null and whose greetings text was {oops. The parse fails, the trace is printed and greetingsJson is null, both now and afterwards. Across the Parcel, greetingsJson stays null with no further parse attempt, since parseJson returns early on null. The eventId changes, though: today the receiver gets "", and from now on it gets the null that the sender had. That is the one result that could surprise a receiver calling a method on eventId without a check, so the task names it.

The rebuilt objects are equal in content but are separate instances, so a receiver that alters one does not touch the sender's. Size grows by the JSON text and a few strings, and push messages are probably small enough for that to be harmless in an Intent. The class comment has to change too, since its last sentence would become false. It should now say that every field travels and that only a null style returns as an empty array.

A test should fill every field, write the item to a Parcel, reset the data position, read it through CREATOR and compare field by field, with the JSON objects compared by their contents. A second one should send an item with all nine of these fields null and expect null for each. It is also worth writing a marker string after the item and reading it back, which pins down that both sides consume the same number of values. A greetings extra that is absent, empty or malformed should still give a null greetingsJson from fromBundle.

@@ -2,8 +2,9 @@
  * Holds one push message and converts it from the message Bundle and to and from a Parcel.
  * fromBundle copies string extras and parses the style, category, tag and greetings extras as
  * JSON, ignoring any that fail to parse. The style array drives the style checks, while feedType
- * drives isVideo and isImage. The Parcel form carries only some fields: an item rebuilt from a
- * Parcel has eventId empty and the JSON objects, userId, mainUrl, sideUrl, msg and topicId null.
+ * drives isVideo and isImage. The Parcel form carries every field, with the JSON values as text:
+ * an item rebuilt from a Parcel holds what the written one held, except that a null style comes
+ * back as an empty array.
  */
 package com.syvano.push;
 
@@ -74,6 +75,28 @@
         return false;
     }
 
+    /**
+     * Parses the text of one JSON object. Returns null when the text is null, empty or malformed.
+     */
+    private static JSONObject parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text that parseJson turns back into the same object, keeping null as null.
+     */
+    private static String jsonText(JSONObject json) {
+        return json != null ? json.toString() : null;
+    }
+
     public static PushItem fromBundle(Bundle bundle) {
         PushItem info = new PushItem();
         if (bundle == null) {
@@ -143,14 +166,7 @@
             }
         }
 
-        json = bundle.getString("greetings");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                info.greetingsJson = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        info.greetingsJson = parseJson(bundle.getString("greetings"));
         if (bundle.containsKey("user_id")) {
             info.userId = bundle.getString("user_id");
         }
@@ -217,6 +233,17 @@
         dest.writeInt(discard ? 1 : 0);
         dest.writeString(categoryTitle);
         dest.writeString(tagId);
+        // Unlike style, a null string or JSON object is written as null, so the receiver can still
+        // tell an absent value from an empty one.
+        dest.writeString(eventId);
+        dest.writeString(userId);
+        dest.writeString(mainUrl);
+        dest.writeString(sideUrl);
+        dest.writeString(msg);
+        dest.writeString(topicId);
+        dest.writeString(jsonText(categoryJson));
+        dest.writeString(jsonText(tagJson));
+        dest.writeString(jsonText(greetingsJson));
     }
 
     /**
@@ -245,6 +272,15 @@
         this.discard = in.readInt() == 1;
         this.categoryTitle = in.readString();
         this.tagId = in.readString();
+        this.eventId = in.readString();
+        this.userId = in.readString();
+        this.mainUrl = in.readString();
+        this.sideUrl = in.readString();
+        this.msg = in.readString();
+        this.topicId = in.readString();
+        this.categoryJson = parseJson(in.readString());
+        this.tagJson = parseJson(in.readString());
+        this.greetingsJson = parseJson(in.readString());
 
     }
 
